When the special events list is refreshed, nothing is recorded. A null list is dropped silently, and a list is accepted even if some records have neither a battle nor a tournament, or have a first entry without a game. A stale, blank or failing card is then hard to trace to its data. Write these cases to the log with row positions, leaving what the screen shows unchanged.

addData is the only step here that takes in a new list, and it says nothing about what it receives. A null gameList skips the let block, so the old rows stay and nobody can tell that from a refresh that never happened. A non-null list goes straight into games and is redrawn, whatever its records contain. If a card later looks wrong, the log has no link back to the record behind it.

Two kinds of record matter. One has neither a battle nor a tournament, so there is nothing to build a card from. The other has a first battle or tournament whose game is null. The drawing code probably needs that game to be non-null and fails without it; that should be checked against bind, but the record is worth reporting either way. I keep the order of precedence the card follows: a battle is examined first, and the tournament only when there is no battle. A record with a sound battle and a broken tournament is therefore not reported, since the tournament is not what gets drawn.

I check in addData rather than while binding. Binding runs again whenever a row is recycled, so a warning there would repeat as the user scrolls, whereas addData runs once per list. Checking before games is replaced and notifyDataSetChanged is called also puts the warning in the log ahead of any failure during drawing. Filtering out the bad records would be tempting, but that changes what users see and is a separate decision, so every record still reaches games.

Take an adapter holding 3 records. Today addData(null) leaves them in place and logs nothing; afterwards it still leaves them, and logs the warning "Null special event list ignored, keeping 3 rows". Now pass two records, the first with a battle that has a game, the second with both lists empty. Today the list is swapped silently. Afterwards it is swapped just the same, with a debug line "Replacing 3 special events with 2" and a warning "Special event at position 1: no battle and no tournament". An empty list still clears the rows and leaves only the debug line, ending in 0.

The check accepts a nullable record, so a null element that slips through parsing is reported as having no battle and no tournament instead of making addData throw. The messages hold only counts, positions and fixed text, with no event contents. The signatures of addData and setListener stay as they are, and SpecialEventAdapterHelper, which creates the adapter with SpecialEventAdapter(), needs no change. A test should pin down that a null list keeps getItemCount as it was, that incomplete records are still counted, and that each one produces a single warning with its position. It needs an environment where android.util.Log works, because plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.gt.pi.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -130,16 +131,41 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; an empty list clears them.
+     * A null list is ignored and the current rows stay; an empty list clears them. Both cases are
+     * logged, and so is every record that cannot fill a card.
      */
     fun addData(gameList: List<RowRecordSpicaEvent2>?) {
-        gameList?.let {
-            games = it
-            notifyDataSetChanged()
+        if (gameList == null) {
+            Log.w(TAG, "Null special event list ignored, keeping ${games.size} rows")
+            return
         }
+        Log.d(TAG, "Replacing ${games.size} special events with ${gameList.size}")
+        gameList.forEachIndexed { position, record ->
+            findProblem(record)?.let { problem ->
+                Log.w(TAG, "Special event at position $position: $problem")
+            }
+        }
+        games = gameList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Says why a record cannot fill a card, or returns null when it can. As on the card itself, a
+     * battle takes precedence and the tournament only counts when there is no battle.
+     */
+    private fun findProblem(record: RowRecordSpicaEvent2?): String? = when {
+        !record?.battle.isNullOrEmpty() ->
+            if (record?.battle?.firstOrNull()?.game == null) "first battle has no game" else null
+        !record?.tournament.isNullOrEmpty() ->
+            if (record?.tournament?.firstOrNull()?.game == null) "first tournament has no game" else null
+        else -> "no battle and no tournament"
     }
 
     fun setListener(mListener: SpecialEventListener) {
         this.mListener = mListener
     }
+
+    private companion object {
+        const val TAG = "SpecialEventAdapter"
+    }
 }
